Only one inspect task can wait for a given asset at a time. If a second quest asks the player to inspect an asset that another task is already waiting on, the earlier task is silently replaced. Its narration never shows, its id drops out of the saved list, and the quest can no longer be advanced by tapping. Several tasks on the same asset should wait side by side and fire one per tap, in the order they were added. They should survive a restart, and the saved preference should keep its current comma-separated task-id form.

The popup's static state is a `HashMap<String, AssetInspectTask>` keyed by the task's target id. `add` calls `assetMessageMap.put(task.getTargetId(), task)`. `convertMessageMaptoString` writes the task ids of the map's values, comma separated, into the `INSPECT_TASKS_PREFERENCE_KEY` preference. `initializeAssetMessageMap` rebuilds the map from that preference through the task DAO. `show` does `assetMessageMap.remove(asset.id)`, and when that gives a task it saves the smaller map, reports the inspection and shows the narration.

The weakness is in `add`. Because the map holds one task per key, a second task with the same target overwrites the first. The field's comment even says so: adding a second task for the same target replaces the first. The overwritten task is lost from memory. The next time `convertMessageMaptoString` runs, which the task class calls right after `add`, it is also lost from the preference. Nothing else tracks it, so its narration can never appear and the tap that should count for it never reaches it through this path.

A concrete case: tasks 12 and 40 both target the same asset. Today `add(12)` then `add(40)` leaves the map with one entry holding task 40, and the preference becomes "40". The first tap shows 40's narration and rewrites the preference to "". Task 12 never shows, on this or any later tap.

I want each asset id to map to a list of waiting tasks in insertion order. A tap takes the first one out, so the same two tasks give a list of 12 then 40 and a preference of "12,40". The first tap shows 12 and leaves "40". The second tap shows 40 and leaves "". The one-task-per-tap behaviour stays, and no task is dropped.

One alternative the code suggests is keying the map by task id instead of asset id. That makes `show` scan every entry to find tasks for the tapped asset. It also loses the natural place to keep per-asset order, and it turns a direct lookup into a loop on every tap of any placeable. A second alternative is to show all waiting narrations for the asset on a single tap. That would stack several popups at once and report the inspection only once for several tasks. A queue served one per tap is the smallest change that keeps every task reachable, and it keeps `show`'s shape: look up, take one, save, notify, show.

The stored format does not change. `convertMessageMaptoString` still writes a flat comma-separated list of task ids. It just walks each asset's list in order inside the walk over the map's values, so ids for one asset come out in queue order. Assets still follow the map's iteration order, as before. Saved data written by the present code, always at most one id per asset, reads back unchanged. Data written by the new code reads back correctly too, because `initializeAssetMessageMap` feeds every id through `add`, which appends to the asset's list in the order the ids appear.

Re-adding the same task needs care. Today, calling `add` twice with the same task just puts it under the same key again, leaving one entry. With lists, a naive append would queue it twice. The preference would then hold "12,12" and the narration would fire on two taps. To keep today's result, `add` compares the new task's id with the ones already waiting for that asset. On a match it replaces that slot with the new instance, just as `put` replaced the value with the latest object, and leaves the position alone.

I compare ids through a small private helper that compares `String.valueOf` of both `getTaskId()` results. The id is only ever used here by appending it to a `StringBuilder`, so turning it into a string works whether it is a primitive or a boxed number, and it avoids reference comparison of boxed values.

In `show`, the lookup becomes `get` instead of `remove`. If there is no list, or the list is empty, the method returns as before. Otherwise it takes element 0 off the list and removes the key once the list is empty, so the map never keeps dead keys. After that the order is unchanged: `convertMessageMaptoString`, then `AssetInspectTask.notifyAction(asset)`, then the popup. The preference is therefore still rewritten before the inspection is reported, and the existing comment about that stays true. The lookup key is still `asset.id`, exactly as the present `remove` uses it, so whatever matches today still matches.

There is one interaction I still have to check. `notifyAction(asset)` takes only the asset, so it probably advances every active inspect task aimed at that asset, not just the one whose narration is showing. If so, the first tap might complete both 12 and 40 while 40's narration still waits for the next tap. That is no worse than today, where 40's narration would have shown on that tap and 12's never would. The queue at least keeps each narration reachable. If `notifyAction` turns out to count per task, the one-per-tap queue matches it exactly.

Besides the map type and the four methods, the `java.util` imports need `ArrayList` and `List`. Three comments become false and need mending. The header says the map goes from asset id to "the" waiting task and that `show` takes "the" matching task. The field comment says a second task replaces the first. The comment in `show` about `remove` finding and consuming the task now refers to taking the first queued task. The class javadoc, which speaks of tasks waiting in a map keyed by asset id, stays accurate. `initializeAssetMessageMap` still replaces the map outright and skips empty, non-numeric and missing ids exactly as now; only the generic type in its `new HashMap` changes.

Callers see no signature change. `add(task)` and `convertMessageMaptoString()` are still called by the task class the same way. `show(state)` is still called from the placeable actor with the tapped asset's state. The only difference a caller notices is that a second task on an occupied asset now waits its turn instead of evicting the first.

A test should pin the queue. Add two tasks with different ids and the same target, and the preference becomes "12,40". The first `show` presents 12 and leaves "40", the second presents 40 and leaves "", and a third does nothing. A second test adds the same task twice and expects a single id in the preference and a single firing. A third writes "12,40" to the preference for two tasks on one asset, calls `initializeAssetMessageMap`, and checks that the taps come out in order 12, 40. A last check keeps an empty preference rebuilding to an empty map, so a tap on any asset returns without showing anything.

@@ -1,10 +1,10 @@
 /*
- * Keeps a static map from asset id to the AssetInspectTask waiting for that asset. add fills the
- * map, convertMessageMaptoString saves the task ids to a user preference, and
- * initializeAssetMessageMap rebuilds the map from that preference through the task DAO. show,
- * given the state of a tapped asset, takes the matching task out, saves the smaller map, reports
- * the inspection and opens the popup. The popup shows the narrator, an optional target image, the
- * narration text and an OK button.
+ * Keeps a static map from asset id to the AssetInspectTasks waiting for that asset, in the order
+ * they were added. add fills the map, convertMessageMaptoString saves the task ids to a user
+ * preference, and initializeAssetMessageMap rebuilds the map from that preference through the
+ * task DAO. show, given the state of a tapped asset, takes the first matching task out, saves the
+ * smaller map, reports the inspection and opens the popup. The popup shows the narrator, an
+ * optional target image, the narration text and an OK button.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -31,7 +31,9 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +46,11 @@
     public static final String INSPECT_TASKS_PREFERENCE_KEY = "inspectable_asset_tasks";
 
     /**
-     * One task per asset id: adding a second task for the same target replaces the first. The map
-     * is keyed by asset id, but the preference stores task ids.
+     * The tasks waiting for each asset id, in the order they were added; a tap on the asset takes
+     * the first one, and later tasks for the same target wait for later taps. The map is keyed by
+     * asset id, but the preference stores task ids.
      */
-    private static Map<String, AssetInspectTask> assetMessageMap = new HashMap<String, AssetInspectTask>();
+    private static Map<String, List<AssetInspectTask>> assetMessageMap = new HashMap<String, List<AssetInspectTask>>();
 
     public InspectableAssetPopup(AssetInspectTask task) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.INSPECTABLE_ASSET_POPUP);
@@ -80,22 +83,43 @@
 
     public static void add(AssetInspectTask task) {
         // add changes only the in-memory map; the preference is rewritten only by
-        // convertMessageMaptoString.
-        assetMessageMap.put(task.getTargetId(), task);
+        // convertMessageMaptoString. A task already waiting is replaced in its place rather than
+        // queued a second time.
+        List<AssetInspectTask> tasks = assetMessageMap.get(task.getTargetId());
+        if (tasks == null) {
+            tasks = new ArrayList<AssetInspectTask>();
+            assetMessageMap.put(task.getTargetId(), tasks);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSameTask(tasks.get(i), task)) {
+                tasks.set(i, task);
+                return;
+            }
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Two task objects stand for the same task when their task ids match.
+     */
+    private static boolean isSameTask(AssetInspectTask first, AssetInspectTask second) {
+        return String.valueOf(first.getTaskId()).equals(String.valueOf(second.getTaskId()));
     }
 
     /**
      * Stores the ids of the waiting tasks, comma separated.
      */
     public static void convertMessageMaptoString() {
-        // Waiting tasks 12 and 40 are stored as "12,40", in the map's iteration order; an empty
-        // map stores an empty string.
+        // Waiting tasks 12 and 40 are stored as "12,40"; tasks for one asset keep their queue
+        // order, and assets follow the map's iteration order; an empty map stores an empty string.
         StringBuilder ids = new StringBuilder();
-        for (AssetInspectTask task : assetMessageMap.values()) {
-            if (ids.length() > 0) {
-                ids.append(',');
+        for (List<AssetInspectTask> tasks : assetMessageMap.values()) {
+            for (AssetInspectTask task : tasks) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(task.getTaskId());
             }
-            ids.append(task.getTaskId());
         }
         User.setPreference(INSPECT_TASKS_PREFERENCE_KEY, ids.toString());
     }
@@ -106,7 +130,8 @@
     public static void initializeAssetMessageMap() {
         // The map is replaced outright, so tasks added before this call are lost unless their ids
         // were stored.
-        assetMessageMap = new HashMap<String, AssetInspectTask>();
+        // Ids are added in stored order, so each asset's queue comes back in the order it was saved.
+        assetMessageMap = new HashMap<String, List<AssetInspectTask>>();
         String stored = User.getPreference(INSPECT_TASKS_PREFERENCE_KEY, "");
         for (String id : stored.split(",")) {
             // Splitting an empty preference yields one empty piece, which is skipped here, as are
@@ -138,10 +163,15 @@
             return;
         }
         Asset asset = state.getAsset();
-        // remove both finds the task and consumes it, so each waiting task fires on one tap only.
-        AssetInspectTask task = assetMessageMap.remove(asset.id);
-        if (task == null) {
+        List<AssetInspectTask> tasks = assetMessageMap.get(asset.id);
+        if (tasks == null || tasks.isEmpty()) {
             return;
+        }
+        // The first waiting task is taken out and consumed, so each waiting task fires on one tap
+        // only; later tasks for the same asset wait for the next taps.
+        AssetInspectTask task = tasks.remove(0);
+        if (tasks.isEmpty()) {
+            assetMessageMap.remove(asset.id);
         }
         // The preference is rewritten before the inspection is reported, so the stored list no
         // longer holds the consumed task.
